When a broadcast card meets bad data or a failed call, it can show something wrong. An unreadable end date leaves the previous item's expiry text on a recycled card, and an unknown viewed status does the same with the card colour. An unparsable PDF size reads "0.0 MB". A failed saved-PDF check is only printed. A click error brings up the download button even on videos or on a card that now shows another item.

Such cards should show "Expiry: N/A", a white background and the size as received. A failed check should offer the download, and click errors should restore only the tapped PDF's button.

The common thread is that onBindViewHolder and its callbacks handle failure by doing nothing or by assuming a value. In a RecyclerView, doing nothing is not neutral, because a holder is reused and still carries whatever the last item put there. So a failure in one broadcast can appear on screen as a believable statement taken from another broadcast. I want each failure path to end in a state that belongs to the item being bound.

The expiry line is the clearest case. The comment above the try block says that any parse or lookup exception leaves the previous text in place. Suppose a holder last showed an item expiring in 5 days, so its text is expire_in, "5" and days. If it is then rebound to a broadcast whose endDate is "soon", the parse throws and the card still claims 5 days. With the new assignment the text becomes "Expiry: N/A" before parsing starts, and it stays that way when parsing fails.

I set that fallback before the try rather than inside its catch. Either position would work, but assigning first means that the stale text is gone whatever happens afterwards, and the successful path simply overwrites the fallback. The wording is a plain literal because the duration line already uses "N/A" for a missing length, and a new string resource would pull in files beyond the adapter. Translation can come later if the screen's other literals are moved as well.

The card colour has the same weakness. The chain tests isMandatory together with a viewed status of "0" or "1", and its comment admits that any other status sets no colour at all. A status of "2" on a holder that was red therefore stays red, which says "mandatory and unwatched" about an item for which we know no such thing. Turning the last condition into a plain else gives that card white. A non-mandatory item with status "0" reaches the same line as before, so its colour does not change.

White also applies to a mandatory item with an unknown status. I considered red there, since red is the cautious reading, but the outer else already paints a card white when the mandatory or viewed value is missing. An unrecognised value tells us no more than a missing one, so I prefer the two cases to look alike.

The PDF size needs a different kind of fix, because there the code makes a number up. For "1,5 MB", the text before the space is "1,5", toDoubleOrNull returns null, and the elvis operator turns that into 0.0, so the user reads "0.0 MB". Under the new lines the null is kept, and the card shows "1,5 MB" exactly as received. The raw value may be untidy, but it is honest, and it is already what the present code shows when the length contains no space.

That no-space case currently works by accident of an exception: indexOf returns -1, substring throws, and the catch prints a trace and returns the raw length. Using substringBefore with an empty string for the missing delimiter turns the case into an ordinary unparsable number, so both malformed forms share one fallback and the try is no longer needed. A well-formed length keeps its result: "2.3456789 MB" is still cut to "2.34567" and shown as "2.34567 MB". I leave the fixed MB unit alone, since changing how other units are treated is a separate question.

The saved-PDF check swallows its failures. If isPDFAlreadyExistInPhone throws, the trace is printed and the button keeps its earlier visibility, which for a PDF with viewed status "1" is GONE. The user then has no hint that the file may need fetching. I treat a failed lookup as a null path, because in both cases we cannot point to a saved copy, and offering the download is the useful answer. The existing tag comparison still protects a holder that has moved on to another item.

Cancellation has to be separated from failure here. CancellationException is an Exception, so the present catch prints it like any other, which is only noise. Once the catch yields null, swallowing a cancellation would also go on to show the button from a coroutine that is meant to stop, so I rethrow it first. The visibility update also moves outside the try. That assumes the presenter's scope runs on the main thread, which is probably so because it updates a view, but it is worth confirming.

The click error callback has two faults. It makes download_btn visible for every broadcast, although the click handler hides the button only when b.isPDF is true, so a failed video gains a download button it never had. It also ignores rebinding: if the user scrolls while a PDF is loading, the failure shows the button on whichever item the holder now displays. Requiring both b.isPDF and the tag identity check covers these two faults with the mechanism that the PDF check already uses.

I do not put the progress reset behind the same condition. The presenter was handed this holder's download_progress, so after an error that indicator should be cleared even if the card has been rebound; otherwise a dead progress ring could remain on another item. One gap remains: if two items drive the same indicator in turn, the first failure hides the second one's progress. Solving that needs progress to be tracked per broadcast, which is more than error handling. The toast also stays unconditional, because the user should still learn that the download failed.

MorePresenter constructs the adapter with a context, a sorted list and itself, and the constructor is untouched, so that call needs no change. Tests should reuse one holder: bind a valid item, then one with a bad date and status "2", and expect "Expiry: N/A" and white. They should also pin "1,5 MB", "5MB" and "2.3456789 MB", a throwing check on a viewed PDF, a cancelled check that leaves the button hidden, and an error callback for a video, for a PDF still bound, and for a PDF whose holder has been rebound.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -94,15 +95,16 @@
         if (b.mandatory != null && b.broadcastViewedStatus != null && b.mandatory!!.length != 0 && b.broadcastViewedStatus!!.length != 0) {
 
 
-            // If the viewed status is neither "0" nor "1", no branch runs and
-            // setCardBackgroundColor is not called for this bind.
+            // The last branch takes items that are neither mandatory nor viewed. It also takes any
+            // viewed status other than "0" or "1", so that a recycled card never keeps the color
+            // of the item it showed before.
             if (isMandatory && "0".equals(b.broadcastViewedStatus, ignoreCase = true)) {
                 holder.layout_root.setCardBackgroundColor(context.resources.getColor(R.color.red))
             } else if (isMandatory && "1".equals(b.broadcastViewedStatus, ignoreCase = true)) {
                 holder.layout_root.setCardBackgroundColor(context.resources.getColor(R.color.colorGreenNew))
             } else if (!isMandatory && "1".equals(b.broadcastViewedStatus, ignoreCase = true)) {
                 holder.layout_root.setCardBackgroundColor(context.resources.getColor(R.color.colorPopupText))
-            } else if (!isMandatory && "0".equals(b.broadcastViewedStatus, ignoreCase = true)) {
+            } else {
                 holder.layout_root.setCardBackgroundColor(context.resources.getColor(R.color.white))
             }
 
@@ -114,21 +116,24 @@
 
             // The check runs only when the presenter is also a CoroutineScope. If
             // isPDFAlreadyExistInPhone returns null, the file is treated as not saved and the
-            // download button is shown. Exceptions are printed and the visibility is left as set
-            // above.
+            // download button is shown. A check that fails is printed and treated the same way,
+            // because no saved copy could be confirmed.
             if (b.isPDF) {
                 (mPresenter as? CoroutineScope)?.launch {
-                    try {
-                        val savedPath =
-                            mPresenter.isPDFAlreadyExistInPhone(b)
-
-                        // The identity check on the tag skips the update when the holder has been
-                        // recycled for another item before the check finished.
-                        if (savedPath == null && holder.download_btn.tag === b) {
-                            holder.download_btn.visibility = View.VISIBLE
-                        }
+                    val savedPath = try {
+                        mPresenter.isPDFAlreadyExistInPhone(b)
+                    } catch (e: CancellationException) {
+                        // A cancelled check is not a failed one and must not touch the card.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+
+                    // The identity check on the tag skips the update when the holder has been
+                    // recycled for another item before the check finished.
+                    if (savedPath == null && holder.download_btn.tag === b) {
+                        holder.download_btn.visibility = View.VISIBLE
                     }
                 }
             }
@@ -140,7 +145,9 @@
 
         // Both dates are parsed as yyyy-MM-dd and passed to getDaysDifference with today first and
         // the broadcast's end date second. A result of 0 reads as today, 1 as tomorrow, and 5 as
-        // expire_in + "5" + days. Any parse or lookup exception leaves the previous text in place.
+        // expire_in + "5" + days. The fallback text is set first, so any parse or lookup exception
+        // leaves it in place instead of the text of the item this holder showed before.
+        holder.textView_expiresIn.text = "Expiry: N/A"
         try {
             val endDateBroadcast = b.endDate
             val myFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -162,28 +169,22 @@
         holder.textView_duration.text =
             "$videoDuration: " + (if (b.broadcastLength != null && b.broadcastLength!!.length != 0) {
                 if (b.isPDF && b.broadcastLength != null) {
-                    try {
-                        // A PDF length is expected as "number unit". For "2.3456789 MB", the text
-                        // before the first space is "2.3456789", it is cut to "2.34567", and it
-                        // shows as "2.34567 MB". With no space, substring throws and the raw
-                        // length is shown. An unparsable number shows as "0.0 MB".
-                        val sizeStr = b.broadcastLength!!
-                            .substring(0, b.broadcastLength!!.indexOf(' '))
-                        
-                        // Keep at most 5 decimal places
-                        val parts = (sizeStr ?: "0.0").split('.')
-                        val truncated = if (parts.size > 1) {
-                            "${parts[0]}.${parts[1].take(5)}"
-                        } else {
-                            parts[0]
-                        }
-                        
-                        val value = truncated.toDoubleOrNull() ?: 0.0
-                        "$value MB"
-                    } catch (e: Exception) { 
-                        e.printStackTrace()
-                        b.broadcastLength
-                    }
+                    // A PDF length is expected as "number unit". For "2.3456789 MB", the text
+                    // before the first space is "2.3456789", it is cut to "2.34567", and it
+                    // shows as "2.34567 MB". With no space or an unparsable number, the raw
+                    // length is shown, so a made-up size never reaches the card.
+                    val sizeStr = b.broadcastLength!!.substringBefore(' ', "")
+
+                    // Keep at most 5 decimal places
+                    val parts = sizeStr.split('.')
+                    val truncated = if (parts.size > 1) {
+                        "${parts[0]}.${parts[1].take(5)}"
+                    } else {
+                        parts[0]
+                    }
+
+                    val value = truncated.toDoubleOrNull()
+                    if (value != null) "$value MB" else b.broadcastLength
                 } else {
                     b.broadcastLength
                 }
@@ -194,14 +195,17 @@
             "Status: " + (if (!isMandatory) "Not " else "") + "Mandatory"
 
         // The listener captures this bind's item and holder. The presenter receives the progress
-        // indicator to drive. Its error callback resets and hides the progress, shows the download
-        // button again and shows an error toast with the message.
+        // indicator to drive. Its error callback resets and hides the progress and shows an error
+        // toast with the message. The download button comes back only for a PDF, and only while
+        // the holder still shows the item that was clicked.
         holder.layout_root.setOnClickListener {
                 if(b.isPDF) {holder.download_btn.visibility=View.GONE} // hide the download button once clicked
                 mPresenter.onBroadcastClicked(b,holder.download_progress) { error ->
                     holder.download_progress.progress=0
                     holder.download_progress.visibility=View.GONE
-                    holder.download_btn.visibility=View.VISIBLE
+                    if (b.isPDF && holder.download_btn.tag === b) {
+                        holder.download_btn.visibility=View.VISIBLE
+                    }
                     CustomMethods.getToast(
                         context,
                         CommonConstants.TOAST_TYPE_ERROR,
